FloatVector4 works well with other float vectors, but it is awkward to combine with anything else that implements Vector4Like. normalizeFromFloat only knows about DoubleVector4 and FloatVector4. Any other implementation hits a blind cast and throws ClassCastException.

Everyday operations such as copy, add, subtract, scale-add, dot product, distance and interpolation are only available through the inherited Vector4f methods. Those take float tuples, so a DoubleVector4 operand has to be converted by hand first.

FloatVector4 should accept any Vector4Like for these operations, read its components in float precision, and keep today's results for the existing cases.

The class is a thin adapter. It extends Vector4f and implements Vector4Like by mapping the double and float getters and setters onto the inherited x, y, z and w fields. Everything beyond plain component access is delegated to the vecmath superclass: length, lengthSquared and normalize.

The interface is meant to let callers treat float and double vectors alike. In practice, the only method here that takes another Vector4Like is normalizeFromFloat. It handles that operand with a type switch: DoubleVector4 is wrapped in a fresh FloatVector4 through the Tuple4d constructor, and anything else is cast straight to FloatVector4.

That cast is the weak spot. Any other implementation of Vector4Like reaches `super.normalize((FloatVector4) other)` and fails with a ClassCastException, even though the interface already exposes all four components through getXFloat, getYFloat, getZFloat and getWFloat. The method promises to accept a Vector4Like but really accepts two concrete classes.

The rest of the arithmetic has the same shape. To add a DoubleVector4 to a FloatVector4, take a dot product with it, measure a distance or interpolate towards it, a caller has to build a temporary FloatVector4 first, because the inherited Vector4f methods only take Tuple4f or Vector4f. DoubleVector4 probably mirrors this in its own normalizeFromDouble, given how it converts a FloatVector4 operand, but that class is a separate concern.

I want every operation that takes another vector to go through the interface getters. One natural place would be a constructor taking a Vector4Like, but that would clash with the existing constructors. A DoubleVector4 argument would match both the Tuple4d constructor and the new one, and a FloatVector4 argument would match both the Tuple4f constructor and the new one. Both calls would become ambiguous at compile time, including the existing call inside normalizeFromFloat and any caller that writes `new FloatVector4(someFloatVector)`.

So I use an instance method, setFromLike, that copies the four components as floats. A static factory, fromLike, creates a new vector and fills it through setFromLike. Neither changes the meaning of any existing call.

On top of setFromLike I add the arithmetic that the vecmath base offers only for float tuples:
- addFloat and subFloat work component-wise.
- scaleAddFloat follows the same convention as Tuple4f.scaleAdd, that is this = s * this + other.
- dotFloat, distanceSquaredFloat and distanceFloat return the usual values.
- interpolateFloat follows Tuple4f.interpolate, so this = (1 - alpha) * this + alpha * other.

I keep the Float suffix the interface already uses for float-precision variants, so the names do not collide with the inherited add, sub, dot or interpolate, which take different parameter types anyway.

normalizeFromFloat becomes simpler. A FloatVector4 operand still goes straight to super.normalize, exactly as before. Every other operand, DoubleVector4 included, is copied into this vector through setFromLike, and then super.normalize() runs on it.

For a DoubleVector4 the arithmetic does not change. The old path narrowed each double to float and normalised that float vector. The new path reads getXFloat and friends, which for DoubleVector4 probably return the same narrowed values, and then normalises in place with the same vecmath routine. I keep the unused Marker lookup at the top of the method untouched, since MarkerState may have side effects I have not traced.

Aliasing needs a check, because several operations read from other while writing to this, and other may be this. Each new method writes one field after reading only the matching component of other, so f.addFloat(f) doubles every component and f.interpolateFloat(f, a) leaves f unchanged, as expected. normalizeFromFloat(f) on itself takes the FloatVector4 branch as before. setFromLike(this) is a harmless self-copy.

A null operand throws NullPointerException on the first getter call. The old code also threw NullPointerException, inside super.normalize(null), so only the stack trace differs. A zero operand still normalises to NaN components, because I leave the vecmath normalisation alone rather than silently changing what callers get.

Precision is deliberately float. Components of a DoubleVector4 are narrowed before the arithmetic, which matches what the float-named methods already imply and what the old DoubleVector4 branch did. If someone needs double-precision combination, the DoubleVector4 side is the place for it.

Some concrete values. Take f = (3, 0, 4, 0):
- f.dotFloat with a DoubleVector4 (1, 2, 3, 4) gives 3 + 12 = 15.
- f.distanceFloat to a default FloatVector4 gives 5.
- f.interpolateFloat towards a DoubleVector4 (0, 0, 0, 0) with alpha 0.5 leaves (1.5, 0, 2, 0).

For normalizeFromFloat with a DoubleVector4 (0, 0, 0, 3), both today's lines and the new lines produce (0, 0, 0, 1), and with a FloatVector4 (2, 0, 0, 0) both produce (1, 0, 0, 0). The difference appears only with a third Vector4Like implementation holding, say, (0, 4, 0, 0): today that throws ClassCastException, and afterwards it yields (0, 1, 0, 0).

Tests should pin down the following:
- the two existing normalizeFromFloat cases, unchanged;
- a normalizeFromFloat call with a small anonymous or stub Vector4Like;
- the dot and distance values above with a DoubleVector4 operand;
- addFloat and subFloat mixing the two concrete classes;
- scaleAddFloat and interpolateFloat matching the inherited Tuple4f results for float operands;
- the self-aliasing cases.

I also add a short class comment, so the float-precision contract is written down where the next reader will look for it.

@@ -6,6 +6,10 @@
 
 import unnamed.Marker;
 
+/**
+ * Single-precision 4-vector. Operations that take another {@link Vector4Like}
+ * accept any implementation and read its components in float precision.
+ */
 public class FloatVector4
 extends Vector4f
 implements Vector4Like
@@ -24,6 +28,12 @@
 
 	public FloatVector4(double[] ds) { super((float) ds[0], (float) ds[1], (float) ds[2], (float) ds[3]); }
 
+	public static FloatVector4 fromLike(Vector4Like other) {
+		FloatVector4 result = new FloatVector4();
+		result.setFromLike(other);
+		return result;
+	}
+
 	@Override
 	public double getXDouble() {
 		return this.x;
@@ -104,6 +114,34 @@
 		this.w = w;
 	}
 
+	public void setFromLike(Vector4Like other) {
+		this.x = other.getXFloat();
+		this.y = other.getYFloat();
+		this.z = other.getZFloat();
+		this.w = other.getWFloat();
+	}
+
+	public void addFloat(Vector4Like other) {
+		this.x += other.getXFloat();
+		this.y += other.getYFloat();
+		this.z += other.getZFloat();
+		this.w += other.getWFloat();
+	}
+
+	public void subFloat(Vector4Like other) {
+		this.x -= other.getXFloat();
+		this.y -= other.getYFloat();
+		this.z -= other.getZFloat();
+		this.w -= other.getWFloat();
+	}
+
+	public void scaleAddFloat(float s, Vector4Like other) {
+		this.x = s * this.x + other.getXFloat();
+		this.y = s * this.y + other.getYFloat();
+		this.z = s * this.z + other.getZFloat();
+		this.w = s * this.w + other.getWFloat();
+	}
+
     @Override
     public boolean accepts(Visitor visitor) {
         return false;
@@ -119,6 +157,23 @@
         return super.lengthSquared();
     }
 
+    public float dotFloat(Vector4Like other) {
+        return this.x * other.getXFloat() + this.y * other.getYFloat()
+            + this.z * other.getZFloat() + this.w * other.getWFloat();
+    }
+
+    public float distanceSquaredFloat(Vector4Like other) {
+        float dx = this.x - other.getXFloat();
+        float dy = this.y - other.getYFloat();
+        float dz = this.z - other.getZFloat();
+        float dw = this.w - other.getWFloat();
+        return dx * dx + dy * dy + dz * dz + dw * dw;
+    }
+
+    public float distanceFloat(Vector4Like other) {
+        return (float) Math.sqrt(this.distanceSquaredFloat(other));
+    }
+
     @Override
     public void normalizeSelfFloat() {
         super.normalize();
@@ -127,10 +182,19 @@
     @Override
     public void normalizeFromFloat(Vector4Like other) {
         Marker[] markers = MarkerState.getMarkers();
-        if (other instanceof DoubleVector4) {
-            super.normalize(new FloatVector4((DoubleVector4) other));
+        if (other instanceof FloatVector4) {
+            super.normalize((FloatVector4) other);
             return;
         }
-        super.normalize((FloatVector4) other);
+        this.setFromLike(other);
+        super.normalize();
+    }
+
+    public void interpolateFloat(Vector4Like other, float alpha) {
+        float beta = 1.0f - alpha;
+        this.x = beta * this.x + alpha * other.getXFloat();
+        this.y = beta * this.y + alpha * other.getYFloat();
+        this.z = beta * this.z + alpha * other.getZFloat();
+        this.w = beta * this.w + alpha * other.getWFloat();
     }
 }
